The dispatched receipt screen can only be read. When a customer or the office wants a copy, the operator has to retype it or send a screenshot, which is slow and can cut off part of a long item list.

Let the operator long-press the invoice number to share the receipt as plain text through the normal Android share sheet. The text should carry the invoice number, date, both parties with their GSTIN where there is one, every item and the totals. If no complete receipt is loaded, show a short message instead of sharing. What the screen displays must stay as it is.

The activity receives a receipt as JSON and spreads it over its views, and that is where the data ends. In onCreate the only listener near the intent handling is the one on upButton, which calls finish(). After a successful reply the code writes the net total into txttotalAmount and calls setProductList(), and no copy of the receipt is kept in a form that can leave the screen. The need is therefore for an output, and the data for it is already in jsonRes.

I want a trigger that does not need a new layout element. The layout already has txtinvoiceno, and the invoice number is what an operator looks for when asked about a bill, so a long press there is a reasonable place. A visible share button would be easier to discover, but it needs a layout resource and an icon, which is a larger change than this one. A long press also leaves ordinary taps alone, and the listener returns true so that the press counts as handled.

For the content I see two sources. One is to read the text back out of the TextViews, but the item rows live in a RecyclerView, where only the rows near the viewport are normally bound, so a long list could not be collected that way. The other is to build the text from the same jsonRes that fills the screen. I choose the second, because it covers every entry of objItems regardless of scrolling. I also avoid reading the rows back from mData, since that would tie this code to the property names of BillRecieptProductModel for no gain.

The text is built once per successful reply, directly after setProductList(), and stored in receiptText. At that point qtyTotal and dicountTotal are final, so I pass them in instead of adding the items up a second time. This keeps the shared totals equal to the ones computed for the screen. Amounts go through the existing df formatter, so a netAmt of "100" becomes "100.00" under the pattern "####0.00". Item quantities are kept exactly as the service sends them.

The state needs care when more than one reply arrives. If a later reply fails halfway through, the screen can hold a mix of old and new values, and sharing the earlier text would then send something that no longer matches it. So I empty receiptText as soon as the response object has been read, before any of its fields are used. It is only filled again once the whole reply has been processed. A reply with hasErrors set to true never enters that branch, so the text of the last good receipt stays shareable.

Take a reply with invoiceNo "INV-7" and a single item with itemName "Rice", qty "2.5", unit "KG" and netAmt "100". Today a long press on the invoice number has no handler in this activity, and the receipt can only be looked at. With the new code the shared text starts with "Invoice No : INV-7", contains the line "1. Rice : 2.5 KG : 100.00", and reports "Item : 1" and "Amt : 100.00" near the end. Numbering starts at 1 because people read this list.

Now suppose a second reply follows whose response object has no invoiceNo. The getString call for that key throws a JSONException, both today and afterwards. With the new code receiptText is already empty by then, so a long press shows "Receipt is not available to share." and opens nothing. The same message covers a press before the first reply has arrived.

The GSTIN needs one special case. For a JSON null, getString gives the text "null" on Android, and "GSTIN : null" on a shared receipt would look like a mistake. partyText therefore leaves the GSTIN line out when the value is "null" or empty. Both parties go through this one helper, so the two blocks always have the same shape. An empty objItems array is harmless too: the loop adds no line and the count reads "Item : 0".

Sharing uses Intent.ACTION_SEND with type "text/plain" and Intent.createChooser. The chooser lets the operator pick the app each time, and it is the system's part to handle a device where nothing accepts plain text, so I need no resolve check of my own. The only new import is android.content.Intent. Building the text after setProductList() also means that a failure while building it cannot stop the product list from being installed.

Callers are unaffected. DeliveryTest starts this activity with the billSr and vehicleNumber extras, and both are read as before. A test should feed a reply with two items, long-press txtinvoiceno, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both item lines and the totals. A second test should use a null gstNo and assert that the word "null" does not appear in that party's block. A third should press before any reply is delivered and expect the message and no started activity.

@@ -8,6 +8,7 @@
  */
 package com.lorsaro.dispatcher.Views.Activities.OutOfDelivery
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,11 @@
     lateinit var mData: ArrayList<BillRecieptProductModel>
     lateinit var adapterProduct: DisptachedRecieptProductAdapter
     lateinit var adapterIssues: DisptachedRecieptIssuesAdapter
+    /**
+     * Plain-text copy of the loaded receipt. Empty until a reply has been read to its end, and
+     * emptied again as soon as a newer receipt starts to replace it.
+     */
+    private var receiptText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,11 @@
         vehicleNumber = intent.getStringExtra("vehicleNumber")!!;
 
         findViewById<ImageView>(R.id.upButton).setOnClickListener { finish() }
+        // A long press on the invoice number shares the receipt as plain text.
+        findViewById<TextView>(R.id.txtinvoiceno).setOnLongClickListener {
+            shareReceipt()
+            true
+        }
         initListApi(true, "")
     }
 
@@ -90,6 +101,9 @@
                             val errorMessage = jsonObject.getString("errors");
                             if (error.not()) {
                                 val jsonRes = jsonObject.getJSONObject("response");
+                                // A reply that fails halfway must not leave an older receipt
+                                // ready to share.
+                                receiptText = "";
                                 val orderDate = jsonRes.getString("orderDateStr");
                                 val orderTime = jsonRes.getString("orderTimeStr");
                                 val invoiceNo = jsonRes.getString("invoiceNo");
@@ -184,6 +198,7 @@
                                 // Runs only after mData is fully rebuilt, so the adapter sees the
                                 // complete list.
                                 setProductList()
+                                receiptText = buildReceiptText(jsonRes, qtyTotal, dicountTotal);
 
 
                             } else showToast(errorMessage)
@@ -199,6 +214,52 @@
     }
 
     /**
+     * Builds the text that shareReceipt sends: invoice number and date, both parties, one numbered
+     * line per item, then the totals.
+     */
+    private fun buildReceiptText(jsonRes: JSONObject, qtyTotal: Int, amtTotal: Double): String {
+        val text = StringBuilder()
+        text.append("Invoice No : " + jsonRes.getString("invoiceNo") + "\n");
+        text.append("Date : " + jsonRes.getString("orderDateStr") + " " + jsonRes.getString("orderTimeStr") + "\n\n");
+        text.append(partyText("Bill From", jsonRes.getJSONObject("objBillFrom")) + "\n");
+        text.append(partyText("Bill To", jsonRes.getJSONObject("objBillTo")) + "\n");
+
+        val arrayProduct = jsonRes.getJSONArray("objItems")
+        for (i in 0 until arrayProduct.length()) {
+            val r = arrayProduct.getJSONObject(i);
+            text.append("${i + 1}. " + r.getString("itemName") + " : " + r.getString("qty") + " " + r.getString("unit") + " : " + df.format(r.getString("netAmt").toDouble()) + "\n");
+        }
+
+        text.append("\nItem : " + arrayProduct.length() + "\n");
+        text.append("QTY : " + qtyTotal + "\n");
+        text.append("Amt : " + df.format(amtTotal) + "\n");
+        text.append("Amount : " + df.format(jsonRes.getString("totalAmt").toDouble()) + "\n");
+        text.append("Tax Amount : " + df.format(jsonRes.getString("taxAmt").toDouble()) + "\n");
+        text.append("Paid Amount : " + df.format(jsonRes.getString("paidAmt").toDouble()));
+        return text.toString()
+    }
+
+    /** Name, address and GSTIN of one party; the GSTIN line is left out when there is none. */
+    private fun partyText(title: String, party: JSONObject): String {
+        var text = title + " : " + party.getString("partyName") + "\n"
+        text += party.getString("partyAcAddress") + ", " + party.getString("partyLocation") + ", " + party.getString("partyCity") + " (" + party.getString("partyState") + ")\n"
+        val gstNo = party.getString("gstNo");
+        if (gstNo != "null" && gstNo.isNotEmpty()) text += "GSTIN : " + gstNo + "\n"
+        return text
+    }
+
+    private fun shareReceipt() {
+        if (receiptText.isEmpty()) {
+            showToast("Receipt is not available to share.")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND);
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
      * Installs a fresh vertical CenterLayoutManager and a new product adapter over mData on each
      * call. The adapter's item callback does nothing.
      */
